When several gifts reach one seat close together, every picture takes off at once along the same path, so a burst of five looks like a single gift. Pictures should fly to a seat one after another, and repeats of a picture still waiting should share one flight that shows how many there are.

Pictures and interaction effects still waiting should be dropped when the seat's user changes. Once a seat stops listening or leaves the window, waiting gifts should go, the running picture and effect should be taken down, and a seat off the window should ignore new gifts.

Today showGift ends by calling playFlyGift for every gift that matches the seat's user. That method builds a fresh ImageView, adds it to the Activity content root and starts an AnimatorSet straight away, with nothing that knows whether another flight is already running. All flights to one seat share the start point and the landing point, so two that begin together cover each other exactly for their whole life.

Take five gifts with the same picture arriving in one burst. Under the present lines that is five ImageViews moving from centerX, centerY to the same start[0], start[1] in the same 1000 ms, and the viewer sees one gift. With the new lines the first picture takes off alone, the other four meet in one waiting entry, and after the first two seconds a second flight leaves with "x4" on it. The burst takes four seconds in all and every gift is accounted for.

The file already has a model for this in specialQueue, which plays effects one at a time behind the animating flag. I follow that shape for the pictures: a queue, a field holding the running AnimatorSet, and a method that returns early while one is set and otherwise takes the next entry. The end of a flight calls that method again, so the queue drains by itself.

A plain queue is not enough, though. A flight is one second of movement and one second of wobble, so gifts that arrive faster than one every two seconds would build an ever longer tail. Merging repeats answers that, because the number of waiting entries can never exceed the number of different pictures. I compare against every waiting entry and not only the last: for A, B, B, C, B the first A flies, B waits with a count of three and C with one. The price is that the final B goes ahead of C, which seems fair for a decoration.

I considered raising the number on the picture that is already in the air. It would save a flight, but a gift that comes in during the last tenth of a second would change a label that is about to vanish, and nobody would see it. Waiting entries are simpler and always get a full flight. I also considered simply staggering the take-offs, but that still puts several pictures over each other at the seat and gives no total.

The number needs a view of its own, so the thing that flies becomes a FrameLayout of the same size as giftView, holding the ImageView and, only above a count of one, a small TextView in the bottom corner. Because the container has the size the bare picture had, the translation, scale and rotation keep the same geometry. A lone gift has no label at all. The count is the number of gift events, one for each call of showGift; if the model also carries a quantity, showing that would be a separate decision.

That container is also why the shared ViewAnimatorListener no longer fits. It is handed the ImageView and probably takes it away at the end, which would leave the container behind. I remove the container from the root in an AnimatorListenerAdapter instead, and the same callback is where the next flight starts. The running set is stored before start() is called, so an end that comes immediately, as may happen with system animations switched off, still finds the right state.

Waiting brings a problem that instant flights did not have: the seat may change hands in the meantime. A picture meant for the person who just left must not land on the next one. I remember which user the waiting gifts belong to and empty both queues as soon as another id turns up. The check runs in setWheatInfo and again in showGift, since a gift for the new user may be handled before the seat update; the later setWheatInfo then finds the same id and leaves that gift alone. An update for the same user leaves the queues as they are. Waiting interaction effects follow the same rule, because having the effect and the picture of one gift disagree would look odd. Whatever is already playing finishes.

The second gap is the end of the seat's life. onDetachedFromWindow clears the wave drawable and calls super, but the picture lives in the content root, outside the seat, so it goes on flying over whatever is on screen. With a queue that would be worse, because each end would launch another. One teardown method therefore empties both queues, removes the running effect view, releases animating and stops the flight. It runs on detach and also at the end of unregisterListeners, since a seat that no longer follows the room has no business playing its gifts.

Stopping the flight needs care. Cancelling the set calls the end callback at once, and that removes a child from the content root. When the whole Activity window goes away, the root is walking through its children at that very moment, and pulling one out under it can crash the walk. So I clear the field immediately and post the cancel, which then runs after the walk is over. The end callback compares the set it receives with the field, sees that they differ, removes its view and starts nothing.

Effects need the same kind of identity check. The finish and failure callbacks each remove the view, set animating to false and play on. If one arrives late, after a teardown and a new attach, it would release the flag for an effect that has just started, and two would overlap. I keep the running AnimView in a field and let both callbacks go through one method that ignores any view other than that one. The field is set before playFromUrl, so a failure reported straight away is handled too.

A detached seat may still be registered and receive gifts, and its screen position then means nothing. showGift therefore returns early when the view is not attached. That also keeps the queues empty between a detach and the next attach, so no backlog bursts out when the seat comes back.

The UserSession.getState() check keeps its meaning but moves to the moment of take-off. When it returns 0 the waiting pictures are thrown away, so switching it off stops the rest of a backlog as well. The landing point is likewise read at take-off, which suits a seat that has moved while its gift waited. specialQueue, animating and playNextSpecialAnim keep their names and types, and the room fragments that read pitNumber, hasUser() and isSpecialPit() are not affected.

A test should pin down the five-gift burst: one child in the content root at first, then one whose label reads "x4", then none. Others worth having are the order for A, B, B, C, B, a single gift without a label, a user change that empties the waiting gifts while the running flight ends normally, a gift for the new user that survives the seat update following it, and a detach in mid-flight that leaves the root clean after the main looper has run, with animating back to false.

@@ -1,6 +1,6 @@
 /*
  * Shows one seat in a live room: avatar, charm score, countdown, speaking ripple, mute badge, face
- * and game results, queued gift effects and a gift that flies in from screen center. The
+ * and game results, queued gift effects and gifts that fly in from screen center one by one. The
  * constructor inflates the subclass layout, binds the shared child views, runs initView and then
  * draws the seat's current state. After that the view changes only through EventBus events and RTC
  * sound levels. Each handler drops events whose room id differs from the one captured at
@@ -9,19 +9,25 @@
  */
 package live.vopa.room.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,8 +72,6 @@
 import live.vopa.base.widget.ExpressionImgView;
 import live.vopa.base.widget.ScanTextLayout;
 
-import anim.ViewAnimatorListener;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,7 +80,7 @@
 
     /**
      * FIFO of effect URLs waiting to play; playNextSpecialAnim drains it one at a time while
-     * animating is false.
+     * animating is false. dropGiftsOfFormerUser and clearGifts empty it.
      */
     public final LinkedList<String> specialQueue = new LinkedList<>();
     public String pitNumber;
@@ -114,6 +118,27 @@
      * True while one effect from specialQueue is on screen; it keeps effects from overlapping.
      */
     public boolean animating;
+    /**
+     * Text size, in sp, of the count shown on a flying picture that stands for several gifts.
+     */
+    private static final float FLY_COUNT_TEXT_SP = 12f;
+    /**
+     * Pictures waiting to fly to this seat, at most one entry per picture. It holds entries only
+     * while flyAnimator is set, because the end of each flight starts the next one.
+     */
+    private final LinkedList<FlyGift> flyQueue = new LinkedList<>();
+    /**
+     * The flight on screen, or null when no picture is flying.
+     */
+    private AnimatorSet flyAnimator;
+    /**
+     * The view playing the current effect from specialQueue, or null when none is playing.
+     */
+    private AnimView specialView;
+    /**
+     * The user_id the waiting gifts belong to; see dropGiftsOfFormerUser.
+     */
+    private String giftUserId;
 
     public BaseWheatView(@NonNull Context context) {
         this(context, null, 0);
@@ -342,6 +367,7 @@
         if (pitInfo != null && !pitNumber.equals(pitInfo.getNumber())) {
             return;
         }
+        dropGiftsOfFormerUser(pitInfo == null ? null : pitInfo.getUser_id());
         if (pitInfo != null) {
             startCountdown(pitInfo.getCountdown()); // 设置倒计时
         } else {
@@ -483,6 +509,8 @@
     public void showGift(RoomGiveGiftModel.GiftListBean gift) {
         // 将获取当前视图在屏幕中的位置，而非相对于父视图的位置，并获取屏幕的宽
         if (gift.getUser_id() == 0) return;
+        // A seat outside the window has no place on screen for a gift to land on.
+        if (!isAttachedToWindow()) return;
 
         // The numeric gift user id is turned into a string so it can be compared with the seat's
         // string user_id; gifts to other users are ignored.
@@ -493,15 +521,53 @@
             if (centerY == 0)
                 centerY = com.blankj.utilcode.util.ScreenUtils.getScreenHeight() / 2;
 
-            // Interaction gifts queue their effect behind any effect already playing; the flying
-            // picture below runs for every matching gift.
+            // A gift can arrive before the seat update for a new user, so what still waits for the
+            // former user is dropped here as well.
+            dropGiftsOfFormerUser(getPitInfo().getUser_id());
+
+            // Interaction gifts queue their effect behind any effect already playing; the picture
+            // below is queued for every matching gift, in a queue of its own.
             if (gift.isInteraction()) {
                 // 播放特效(加入队列依次播放)
                 String special = gift.getSpecial();
                 specialQueue.add(special);
                 playNextSpecialAnim();
             }
-            playFlyGift(centerX, centerY, gift.getPicture());
+            queueFlyGift(gift.getPicture());
+        }
+    }
+
+    /**
+     * Empties both gift queues when userId is not the user the waiting gifts were sent to. The
+     * effect and the picture already on screen play to their end.
+     */
+    private void dropGiftsOfFormerUser(String userId) {
+        if (Objects.equals(giftUserId, userId)) return;
+        giftUserId = userId;
+        specialQueue.clear();
+        flyQueue.clear();
+    }
+
+    /**
+     * Drops all waiting gifts and takes down the effect and the picture on screen. Safe to call
+     * when nothing is playing.
+     */
+    private void clearGifts() {
+        specialQueue.clear();
+        flyQueue.clear();
+        if (specialView != null) {
+            AnimView animView = specialView;
+            // Cleared before the removal, so a callback caused by it is ignored.
+            specialView = null;
+            removeView(animView);
+            animating = false;
+        }
+        if (flyAnimator != null) {
+            AnimatorSet flight = flyAnimator;
+            flyAnimator = null;
+            // Cancelling removes the picture from the content root. During a detach the root may be
+            // looping over its children, so the cancel has to wait until that loop is over.
+            post(flight::cancel);
         }
     }
 
@@ -510,7 +576,7 @@
      * Plays the head of specialQueue in a new AnimView the size of this view, with elevation 10 so
      * it draws above the seat's children. Both the finish and the failure callback remove the
      * view, clear animating and call this method again, so the queue drains in order even when one
-     * effect fails.
+     * effect fails. Callbacks of an effect that clearGifts has taken down do nothing.
      */
     public final void playNextSpecialAnim() {
         if (animating) return;
@@ -523,6 +589,8 @@
         AnimView animView = new AnimView(getContext());
         animView.setElevation(10);
         animView.setLayoutParams(layoutParams);
+        // Set before playback is requested, so that an immediate failure is recognised too.
+        specialView = animView;
         addView(animView);
         ViewLifecycleHelper.playFromUrl(special,animView, new ViewLifecycleHelper.LifecycleCallback() {
             @Override
@@ -531,53 +599,125 @@
 
             @Override
             public void onFinished() {
-                removeView(animView);
-                animating = false;
-                playNextSpecialAnim();
+                finishSpecialAnim(animView);
             }
 
             @Override
             public void onFailed() {
-                removeView(animView);
-                animating = false;
-                playNextSpecialAnim();
+                finishSpecialAnim(animView);
             }
         });
 
     }
 
-    private void playFlyGift(int centerX, int centerY, String image) {
-        // No flying gift is shown when UserSession.getState() returns 0.
-        if (UserSession.getState() == 0)
+    /**
+     * Ends one effect and starts the next. A late callback from an effect that is no longer the
+     * current one is ignored, so it can't release animating for an effect started since.
+     */
+    private void finishSpecialAnim(AnimView animView) {
+        if (specialView != animView) return;
+        specialView = null;
+        removeView(animView);
+        animating = false;
+        playNextSpecialAnim();
+    }
+
+    /**
+     * Adds one picture to the flights to this seat. A picture that is already waiting only gets a
+     * higher count, so a long run of the same gift takes one more flight and not one per gift.
+     */
+    private void queueFlyGift(String picture) {
+        for (FlyGift waiting : flyQueue) {
+            if (Objects.equals(waiting.picture, picture)) {
+                waiting.count++;
+                return;
+            }
+        }
+        flyQueue.add(new FlyGift(picture));
+        playNextFlyGift();
+    }
+
+    /**
+     * Builds the view that flies: the picture at the size of giftView and, when it stands for more
+     * than one gift, the count in its bottom corner, e.g. "x4".
+     */
+    private View createFlyView(FlyGift gift) {
+        Context context = giftView.getContext();
+        FrameLayout flyView = new FrameLayout(context);
+        flyView.setLayoutParams(new ViewGroup.LayoutParams(giftView.getWidth(), giftView.getHeight()));
+
+        ImageView imageView = new ImageView(context);
+        flyView.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoader.loadImageView(imageView, gift.picture);
+
+        if (gift.count > 1) {
+            TextView countView = new TextView(context);
+            countView.setText("x" + gift.count);
+            countView.setTextSize(FLY_COUNT_TEXT_SP);
+            countView.setTypeface(Typeface.DEFAULT_BOLD);
+            countView.setTextColor(Color.WHITE);
+            // The dark shadow keeps the white count readable on a light picture.
+            countView.setShadowLayer(3, 0, 1, Color.BLACK);
+            countView.setMaxLines(1);
+            flyView.addView(countView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
+        }
+        return flyView;
+    }
+
+    /**
+     * Starts the flight of the first waiting picture unless one is still on screen. The end of a
+     * flight calls this method again, so the queue drains in order.
+     */
+    private void playNextFlyGift() {
+        if (flyAnimator != null) return;
+        // No flying gift is shown when UserSession.getState() returns 0; what waits is dropped.
+        if (UserSession.getState() == 0) {
+            flyQueue.clear();
             return;
+        }
+        FlyGift gift = flyQueue.poll();
+        if (gift == null) return;
+        // The landing point is read at take-off, as the seat may have moved while the gift waited.
         int[] start = new int[2];
         giftView.getLocationOnScreen(start);
-        ImageView imageView = new ImageView(giftView.getContext());
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(giftView.getWidth(), giftView.getHeight()));
-        ImageLoader.loadImageView(imageView, image);
+        View flyView = createFlyView(gift);
         // The picture is added to the Activity content root so it can fly over the other seats;
         // this needs the gift view's context to be an Activity.
         ViewGroup root = ((Activity) giftView.getContext()).findViewById(android.R.id.content);
-        root.addView(imageView);
+        root.addView(flyView);
         // Scale dips to 0.9 for the first 20%, then holds at 1.1 until 90% and returns to 1, while
         // rotation swings between -3 and 3 degrees and ends at 0.
-        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(imageView,
+        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(flyView,
                 PropertyValuesHolder.ofKeyframe(View.SCALE_X, Keyframe.ofFloat(0, 1), Keyframe.ofFloat(0.1f, 0.9f), Keyframe.ofFloat(0.2f, 0.9f), Keyframe.ofFloat(0.3f, 1.1f), Keyframe.ofFloat(0.4f, 1.1f), Keyframe.ofFloat(0.5f, 1.1f), Keyframe.ofFloat(0.6f, 1.1f), Keyframe.ofFloat(0.7f, 1.1f), Keyframe.ofFloat(0.8f, 1.1f), Keyframe.ofFloat(0.9f, 1.1f), Keyframe.ofFloat(1, 1)),
                 PropertyValuesHolder.ofKeyframe(View.SCALE_Y, Keyframe.ofFloat(0, 1), Keyframe.ofFloat(0.1f, 0.9f), Keyframe.ofFloat(0.2f, 0.9f), Keyframe.ofFloat(0.3f, 1.1f), Keyframe.ofFloat(0.4f, 1.1f), Keyframe.ofFloat(0.5f, 1.1f), Keyframe.ofFloat(0.6f, 1.1f), Keyframe.ofFloat(0.7f, 1.1f), Keyframe.ofFloat(0.8f, 1.1f), Keyframe.ofFloat(0.9f, 1.1f), Keyframe.ofFloat(1, 1)),
                 PropertyValuesHolder.ofKeyframe(View.ROTATION, Keyframe.ofFloat(0, 0), Keyframe.ofFloat(0.1f, -3f), Keyframe.ofFloat(0.2f, -3f), Keyframe.ofFloat(0.3f, 3f), Keyframe.ofFloat(0.4f, -3f), Keyframe.ofFloat(0.5f, 3f), Keyframe.ofFloat(0.6f, -3f), Keyframe.ofFloat(0.7f, 3f), Keyframe.ofFloat(0.8f, -3f), Keyframe.ofFloat(0.9f, 3f), Keyframe.ofFloat(1, 0)));
         scale.setDuration(1000);
 
         // 从屏幕中心飞到当前麦位
-        ObjectAnimator moveAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView,
+        ObjectAnimator moveAnimator = ObjectAnimator.ofPropertyValuesHolder(flyView,
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, centerY, start[1]),
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_X, centerX, start[0])
         ).setDuration(1000);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new ViewAnimatorListener(imageView));
-        // The flight (1 s) runs first and the wobble (1 s) after it, 2 s in all; the listener gets
-        // the temporary ImageView so it can act on it when the set ends.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                root.removeView(flyView);
+                // After clearGifts this flight is no longer the current one and starts no other.
+                if (flyAnimator != animation) return;
+                flyAnimator = null;
+                playNextFlyGift();
+            }
+        });
+        // The flight (1 s) runs first and the wobble (1 s) after it, 2 s in all; the next waiting
+        // picture takes off when both are over.
         animatorSet.playSequentially(moveAnimator, scale);
+        // Stored before the start, so an end that comes at once still finds the current flight.
+        flyAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -600,6 +740,8 @@
         rippleView.setImageResource(0);
         RtcManager.removeSoundLevelListener(this);
         EventBus.getDefault().unregister(this);
+        // A seat that no longer follows the room doesn't play out the gifts it had queued.
+        clearGifts();
     }
 
     @Override
@@ -648,6 +790,8 @@
             countdownTimer = null;
         }
         waveDrawable = null;
+        // The flying picture lives in the content root and would outlast this view.
+        clearGifts();
         super.onDetachedFromWindow();
     }
 
@@ -673,4 +817,16 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * One waiting flight: a picture and the number of gifts it stands for.
+     */
+    private static final class FlyGift {
+        final String picture;
+        int count = 1;
+
+        FlyGift(String picture) {
+            this.picture = picture;
+        }
+    }
 }
